Every clip change in the unicorn's movement animation blends for the same 0.3 seconds, whatever clip is being entered. That suits ordinary gait changes, but it is wrong at both ends. A sudden fall or a rear lags visibly behind the motion that caused it. Settling motions such as gliding, landing, entering water or lowering the head to graze snap in harder than they should. The blend length should depend on the clip being entered, with today's 0.3 seconds kept for every clip not given its own length. Existing callers of the blend-progress helper must see no change.

The controller detects a clip switch by comparing `currentRawAnimation` with `lastClip`. On a switch it stores the last pose built for the old clip in `blendFrom` and records the animatable age in `changedAt`. Every extraction then calls `transitionTime(age, changedAt)`, which turns the tick difference into seconds and returns -1 once that reaches 0.3. The -1 both clears `blendFrom` and tells the returned `ControllerState` that no blend is running. The 0.3 is a literal inside `transitionTime`, and the constructor of the returned state gets a literal 6, which is probably the same window in ticks (6 ticks at 20 per second is 0.3 s). So the window is fixed in two places and cannot vary by clip.

The need comes from what the clips are. Fourteen clips share one window, yet they differ in how abruptly they start. "fall" means flight was lost and "rear" is a reaction, so blending either over 0.3 s makes the body drift into the pose after the event. "glide", "landing", "swim" and "graze" are slow transitions where 0.3 s reads as a jerk. The target clip is the natural key. It is what the player sees the unicorn doing, and the controller already knows it at the moment of the switch.

I considered keying on the source and target pair. That would need up to 14 × 14 entries and has no clear benefit over the target alone, so I use a small map from clip name to seconds with a default of 0.3 for everything unlisted. The values I pick are 0.1 for fall, 0.15 for rear and takeoff, 0.45 for swim, 0.5 for glide and landing, and 0.6 for graze. Each is a whole number of ticks, so the tick count handed to the state is exact. I keep names rather than `RawAnimation` keys because `CLIPS` is already keyed by name and a name table is easy to read and tune.

To find the name at switch time, I search `CLIPS` for the entry whose value equals `currentRawAnimation`. The predicate only ever sets values taken from `CLIPS`; unknown names fall back to the idle entry, which is itself in the map. So the search always finds a clip, and the default is only a safety net. The search runs once per switch, not per frame, because the window is stored in a field next to `changedAt` when the switch is seen.

`transitionTime(double, double)` is public, and the render tests call it with two arguments, expecting 0.15 at 103 after 100, 0 at 99, 0.295 at 105.9 and -1 at 106. I keep that signature and have it delegate to a new three-argument form with the default window, so those results stay exactly the same. The three-argument form compares against the given window instead of the literal 0.3. It also treats a window that is not positive, or NaN, as "never blend". Otherwise a NaN window would make `seconds >= window` false forever and the blend would never end.

For the tick count passed to the returned `ControllerState`, I replace the literal 6 with the window times 20, rounded. For the default this is still 6, so unlisted clips behave as before. For "fall" it becomes 2 and for "graze" 12. Whether that argument means transition ticks still has to be checked against the library, but the match with the 0.3 s window makes it very likely. Leaving it at 6 while the seconds change would hand the library two different windows.

Some examples. Switching into "walk" at age 100 and rendering at age 104 gives 0.2 s of blend under both the present and new lines, and age 106 gives -1 in both. Switching into "fall" at age 100 and rendering at age 102 gives 0.1 today, so the blend continues. With the new lines it gives -1 because 0.1 reaches the 0.1 window, and the pose is the fall pose alone. Switching into "graze" at 100 and rendering at 108 gives -1 today, but 0.4 with the new lines, so the blend keeps going until age 112.

Edge cases. On the very first extraction `lastClip` is null, so a switch is seen with `lastPoint` still null. The window gets set, but nothing is blended, as today. If the clip changes again mid-blend, the new target's window replaces the old one and `changedAt` restarts, which matches how the blend source is already replaced. Comments need mending: the header that promises "up to 0.3 seconds", and the `transitionTime` doc that ties -1 to 6 ticks.

A test should pin the default path through the two-argument form, which the existing assertions already cover. It should also pin the three-argument form at a short and a long window, for example -1 at 102 after 100 with 0.1 and 0.4 at 108 after 100 with 0.6. It should check that a zero or NaN window returns -1, that the lookup gives 0.3 for "walk" and for an unknown name, and that listed clips give their own values.

@@ -2,7 +2,8 @@
  * Drives the unicorn's movement animation from values the entity syncs rather than from the
  * controller's own clock. The predicate picks the clip named by CLIP_RENDER. Each state extraction
  * sets the time from TIME_RENDER, rebuilds the pose point, and returns a state that blends from
- * the previous clip's last pose for up to 0.3 seconds after a clip change.
+ * the previous clip's last pose after a clip change, for a window chosen by the clip being
+ * entered: 0.3 seconds unless BLEND_WINDOWS gives that clip its own length.
  */
 package in2bubble.flying.unicorns.entity;
 
@@ -29,10 +30,21 @@
 			"idle", "idle_alert", "walk", "run", "takeoff", "fly", "climb", "hover", "glide", "landing",
 			"fall", "swim", "graze", "rear").collect(Collectors.toUnmodifiableMap(name -> name,
 			name -> RawAnimation.begin().thenLoop("animation.unicorn." + name)));
+	/** Blend length in seconds used when entering a clip that BLEND_WINDOWS does not list. */
+	static final double DEFAULT_BLEND_SECONDS = 0.3;
+	/**
+	 * Blend length in seconds when entering the named clip. Sudden reactions cut in quickly so
+	 * they do not lag the movement that caused them, while settling motions ease in over longer.
+	 * Every value is a whole number of ticks.
+	 */
+	private static final Map<String, Double> BLEND_WINDOWS = Map.of(
+			"fall", 0.1, "rear", 0.15, "takeoff", 0.15, "glide", 0.5, "landing", 0.5, "swim", 0.45,
+			"graze", 0.6);
 	private RawAnimation lastClip;
 	private AnimationPoint lastPoint;
 	private AnimationPoint blendFrom;
 	private double changedAt;
+	private double blendWindow = DEFAULT_BLEND_SECONDS;
 
 	public UnicornAnimationController() {
 		super("movement", 0, test -> test.setAndContinue(CLIPS.getOrDefault(test.getData(UnicornEntity.CLIP_RENDER), CLIPS.get("idle"))));
@@ -49,6 +61,8 @@
 			this.blendFrom = this.lastPoint;
 			this.changedAt = state.getAnimatableAge();
 			this.lastClip = this.currentRawAnimation;
+			// The clip being entered decides how long the blend into it lasts.
+			this.blendWindow = windowForClip(this.currentRawAnimation);
 		}
 		Double renderTime = state.getOrDefaultGeckolibData(UnicornEntity.TIME_RENDER, 0.0);
 		// Non-finite or negative synced times become 0, so the timeline is never sampled before
@@ -57,18 +71,39 @@
 		this.animationPoint = this.timeline.createAnimationPoint(this.timelineTime, this.animationPoint, this.easingOverride);
 		// Kept so that the next clip switch can blend from this pose.
 		this.lastPoint = this.animationPoint;
-		double blendSeconds = transitionTime(state.getAnimatableAge(), this.changedAt);
+		double blendSeconds = transitionTime(state.getAnimatableAge(), this.changedAt, this.blendWindow);
 		// Clearing blendFrom ends the blend once the window has passed.
 		if (blendSeconds < 0) this.blendFrom = null;
-		return new ControllerState(this.animationPoint, this.blendFrom, blendSeconds, 6, false, this.easingOverride, state, result.queryValues());
+		// The window is also handed on in ticks: 6 for the default 0.3 s.
+		int blendTicks = (int) Math.round(this.blendWindow * 20);
+		return new ControllerState(this.animationPoint, this.blendFrom, blendSeconds, blendTicks, false, this.easingOverride, state, result.queryValues());
+	}
+
+	/** Blend progress for the default 0.3 s window; see the three-argument form. */
+	public static double transitionTime(double age, double changedAt) {
+		return transitionTime(age, changedAt, DEFAULT_BLEND_SECONDS);
 	}
 
 	/**
-	 * Age is in ticks, 20 per second: age 104 after a change at 100 gives 0.2 s, while 6 or more
-	 * ticks reach 0.3 and return -1, meaning no blend; an age before changedAt clamps to 0.
+	 * Age is in ticks, 20 per second: age 104 after a change at 100 gives 0.2 s, while reaching
+	 * the window (6 ticks for 0.3 s) returns -1, meaning no blend; an age before changedAt clamps
+	 * to 0. A window that is not positive never blends.
 	 */
-	public static double transitionTime(double age, double changedAt) {
+	public static double transitionTime(double age, double changedAt, double window) {
+		if (!(window > 0)) return -1;
 		double seconds = Math.max(0, (age - changedAt) / 20);
-		return seconds >= 0.3 ? -1 : seconds;
+		return seconds >= window ? -1 : seconds;
+	}
+
+	/** Blend window in seconds for entering the named clip, falling back to 0.3 s. */
+	static double blendWindowFor(String clipName) {
+		return BLEND_WINDOWS.getOrDefault(clipName, DEFAULT_BLEND_SECONDS);
+	}
+
+	private static double windowForClip(RawAnimation clip) {
+		for (Map.Entry<String, RawAnimation> entry : CLIPS.entrySet()) {
+			if (entry.getValue().equals(clip)) return blendWindowFor(entry.getKey());
+		}
+		return DEFAULT_BLEND_SECONDS;
 	}
 }
